The way this screen loads a vehicle and shows it is hard to follow. The method that fetches the vehicle is called as if it loaded preferences, and the method that swaps in the fragment is called as if it built menu items. The request callback is an anonymous listener that routes the result through an extra public helper. It is padded with blank lines, and its failure branch is empty with no explanation. The fragment transaction is one long chained line. I want the same behaviour, written so the names and structure say what actually happens.

Today `onResume` calls `initPreferences()`, which runs a `VehicleRequest` for `vehicleId` through `spiceManager`. The listener is an anonymous `RequestListener`. Its `onRequestSuccess` casts the result to `Vehicle` and passes it to a `handleVehicle` method declared inside the anonymous class. That method calls `setCrashDataVehicle` and then `buildMenuItems()`. `buildMenuItems` replaces the container with a `VehicleInformationFragment` and has nothing to do with menus. `onRequestFailure` is empty. Every piece works, but the names describe jobs the code does not do. The extra public method inside an anonymous class can never be called from outside, so it only adds an indirection. The blank lines in each callback make the bodies look unfinished.

The root cause is the idiom. Defining a listener inline, with helper methods hung off it, hides the flow in the middle of the method that starts the request. The usual pattern for a callback like this is a small named inner class. It implements the listener interface directly, and the method that fires the request just creates an instance of it. I will introduce a private final inner class for the vehicle request and put it at the end of the activity. The fetching method becomes a plain one-liner called `loadVehicle`. `buildMenuItems` becomes `showVehicleInformation`. Both methods are private, so no other code can depend on their names. The activity is only ever started by intent or built by Robolectric, and neither touches these methods.

I considered typing the listener as `RequestListener<Vehicle>` to get rid of the cast. That only compiles if `VehicleRequest` is declared with `Vehicle` as its result type. The existing cast suggests that may not be the case, and I would have to check it first. So I keep the raw interface and the single cast, and simply keep the cast in `onRequestSuccess` itself. That keeps the contract with `spiceManager.execute` exactly as it is today.

I also considered having `showVehicleInformation` take the fetched `Vehicle` and read the mileage display and car image from it directly. That would change behaviour if `getVehicle()` in the base class returns anything other than what `setCrashDataVehicle` just stored. The header comment also says these values are read back through `getVehicle()`. So I keep both `getVehicle()` calls and only break the long chained transaction over several lines. Each step, `replace` then `commit`, now gets its own line. The container id, the factory arguments and the "VEHICLE_INFORMATION" tag stay the same.

The empty failure branch keeps its meaning, but it gets a comment saying that nothing happens on failure and the container keeps its previous fragment. That matches the header comment, which says the same, so the header stays true. The comment in `onResume` talks about "the fetch" starting before `super.onResume`, which still holds once the call is named `loadVehicle()`. The comment above the transaction about replacing the earlier resume's fragment also still holds.

Take a user who opens the screen with an intent extra `_id` of 42. Today `onResume` calls `initPreferences()`, which requests vehicle 42. On success the listener casts the result, calls `setCrashDataVehicle`, and then replaces the container with a fragment built from 42 and the two values from `getVehicle()`. After the change the same resume calls `loadVehicle()`, which requests vehicle 42 through the named listener. On success it casts and calls `setCrashDataVehicle` in the same order, and then `showVehicleInformation()` performs the same replace with the same tag. If the request fails, the old code and the new code both leave the container untouched.

The inner class is non-static, so it can reach the private `showVehicleInformation` and the inherited `setCrashDataVehicle` just as the anonymous class could. `loadVehicle` creates a fresh instance on every resume, as the anonymous listener did. The order inside `onResume` also stays the same: the request starts, then `super.onResume`, then the analytics screen view is tracked.

A test should pin down that resuming the activity with an `_id` extra still ends with exactly one fragment tagged "VEHICLE_INFORMATION" in the container after a successful request. It should also check that a failed request leaves any existing fragment in place. The existing Robolectric screen test probably exercises the success path already. A failure case that checks the fragment manager would guard the empty branch that is now documented.

@@ -32,36 +32,21 @@
 		else if (getIntent() != null) vehicleId = getIntent().getLongExtra("_id", 0);
 	}
 
-	private void initPreferences() {
-		spiceManager.execute(new VehicleRequest(vehicleId), new RequestListener() {
-			@Override
-			public void onRequestSuccess(final Object o) {
-				handleVehicle((Vehicle) o);
-
-
-			}
-
-			public void handleVehicle(Vehicle vehicle) {
-				setCrashDataVehicle( vehicle);
-				buildMenuItems();
-
-
-			}
-
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-
-
-			}
-		});
+	private void loadVehicle()
+	{
+		spiceManager.execute(new VehicleRequest(vehicleId), new VehicleRequestListener());
 	}
 
-	private void buildMenuItems()
+	private void showVehicleInformation()
 	{
 		// Puts a new fragment tagged "VEHICLE_INFORMATION" in the container each time it runs, in
 		// place of the one an earlier resume put there.
-		getSupportFragmentManager().beginTransaction().
-				replace(R.id.container_vehicle_information, VehicleInformationFragment.newInstance(vehicleId,getVehicle().getCarMileageDisplay(),getVehicle().getCarImage()), "VEHICLE_INFORMATION").commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container_vehicle_information,
+						VehicleInformationFragment.newInstance(vehicleId,
+								getVehicle().getCarMileageDisplay(), getVehicle().getCarImage()),
+						"VEHICLE_INFORMATION")
+				.commit();
 	}
 
 	@Override
@@ -69,7 +54,7 @@
 	{
 		// The fetch starts before super.onResume, so each return to this screen reloads the
 		// vehicle and rebuilds the fragment.
-		initPreferences();
+		loadVehicle();
 		super.onResume();
 		AnalyticsTracker.trackScreenView(this, "Vehicle Information Screen");
 	}
@@ -89,4 +74,21 @@
 		outState.putLong("_id", vehicleId);
 		super.onSaveInstanceState(outState);
 	}
+	
+	// Hands a fetched vehicle to the base class and then shows its information.
+	private final class VehicleRequestListener implements RequestListener
+	{
+		@Override
+		public void onRequestSuccess(Object o)
+		{
+			setCrashDataVehicle((Vehicle) o);
+			showVehicleInformation();
+		}
+		
+		@Override
+		public void onRequestFailure(SpiceException spiceException)
+		{
+			// Nothing to do: the container keeps whatever fragment it already had.
+		}
+	}
 }
